The contact helpers fail silently. When a call does not count as coming from a contact, nothing says why: no event, no remote user, a missing contact id or an empty id all give the same false. When READ_CONTACTS is not granted, or the contacts provider hands back no cursor, the starred-contact checks quietly report "not starred" or an empty list, which looks exactly like a user with no favourites. Each of these outcomes should leave a short log line with the reason and the result. That way a missing permission or an unexpected call event can be told apart from a genuine "no".

The class answers contact questions about a call's remote party. Every failure path ends in the same neutral value. isInContacts folds five different reasons into two compound conditions that each return false: null event, zero remote users, null remote user, null contactId, and an empty id string. getStarredContacts returns an empty list when the permission check fails. isContactStarred returns false both when the permission is missing and when the query gives a null cursor. The class declares a LOG field but never writes to it, so none of these branches leaves a trace.

The practical cost shows up in the favourite logic. isFavouriteContact chains isInContacts and isContactStarred. A false from it can mean "this caller is unknown", "this caller is known but not starred", "we are not allowed to read contacts", or "the provider returned nothing". Only the second is a real answer. The others are configuration or data problems that someone debugging call handling would want to see at once, without attaching a debugger to the contacts provider.

I want each branch to say which reason applied, and the real query results to report what they found. I don't want to change a single return value. To do that, isInContacts has to be split from its two compound ifs into one check per condition, each with its own debug message. The order of the checks stays the same, and so does the short-circuit behaviour: getRemoteUser is only reached once the event is non-null and has remote users, and contactId.id is only read once contactId is known to be non-null. The positive path ends in return true, which is exactly what the old negated isEmpty gave when the id was non-empty. One thing to note is that toStreamParty is still called twice on the happy path, as before. The old code already called it more than once, so this is probably harmless, though it is worth keeping in mind if that call ever becomes expensive.

For the logging itself, the obvious candidate is the existing LOG field of the project's own Log class. I'm not going to build on that class's method names without checking them. What I know for certain is android.util.Log with its d and w methods, which belongs to the platform the file already depends on. The imported Log name is taken, so I spell android.util.Log out in full, and I put that inside two tiny private helpers, debug and warn, that share a TAG constant. The call sites then stay one short line each, and if the project logger turns out to be the better sink, only the two helpers need to change. LOG stays where it is, because nothing here gives a reason to remove it.

The levels follow how surprising each case is. An unknown caller, or a favourite check that comes back false, is ordinary, so those go to debug. A missing READ_CONTACTS grant, or a null cursor from the content resolver, means the answer we return is not based on data at all, so those go to warn. That split keeps ordinary calls quiet at warning level while still surfacing the cases where the API is lying by omission. On the permission paths the early returns keep their values: getStarredContacts still returns the empty contacts list, and isContactStarred still returns false.

In getStarredContacts I keep the existing cursor handling intact: the loop over rows, and the close that happens whether or not rows were present. I only add a warning when the cursor is null and a debug line with the number of ids collected just before returning. In isContactStarred, the non-null branch now logs the id and the computed isFavourite before returning it, and the else branch warns before returning false. isFavouriteContact gets one debug line with the id and the starred flag. isContactSourceConfigured gets a debug line when the scan over the configured sources finds no match. The equals call still runs on the argument, so a null argument behaves as before.

Two worked examples. First, take a call event whose remote user has a contactId with an id of "". Today isInContacts reaches the last line, isEmpty is true, and it returns false with no output. Afterwards it still returns false, and the log shows "isInContacts: remote user has an empty contact id". Second, take isContactStarred("42") on a device where READ_CONTACTS is denied. Today it returns false straight away. Afterwards it still returns false, and a warning reads "isContactStarred: READ_CONTACTS not granted, treating contact 42 as not starred". If the permission is granted and the provider finds one starred row with _ID 42, the result is true as before, plus a debug line "isContactStarred: contact 42 starred=true".

On what gets logged: I include contact row ids and the source object, but no display names or numbers. The projection in isContactStarred does fetch DISPLAY_NAME, but I never read it. Row ids are internal provider keys and do not identify a person on their own, so debug output stays useful without leaking address-book contents.

On tests: the existing tests assert return values only. Those must all hold unchanged, including the empty list from getStarredContacts before anything is starred and the single id afterwards. The tests already go through a content resolver, so they probably run on Robolectric, where android.util.Log calls succeed. That still needs checking: under plain JVM stubs without default return values, Log.d would throw. A useful addition would be a test that captures the log output and asserts that the empty-id case and the missing-permission case each produce their specific message, so the diagnostics do not silently collapse back into one generic line later.

Nothing outside the class has to change. Public method names, parameters and results are all preserved, and the only new members are the private TAG and the two private helpers. Comments that describe the return conditions stay true; I extend the one in isInContacts to mention that each reason is now logged.

@@ -22,14 +22,42 @@
 
 public class ContactsUtil {
 	private static final Log LOG = new Log(ContactsUtil.class);
+	private static final String TAG = "ContactsUtil";
+
+	// android.util.Log is spelled out because the Log imported above is a different class.
+	private static void debug(String message) {
+		android.util.Log.d(TAG, message);
+	}
+
+	private static void warn(String message) {
+		android.util.Log.w(TAG, message);
+	}
 
 	public static boolean isInContacts(CallEvent event) {
 		// Gives false for a null event, no remote users, a null remote user, a missing contact id,
-		// or an empty id string.
-		if (event == null || event.getRemoteUserCount() == 0) return false;
+		// or an empty id string. Each of these reasons is logged at debug level.
+		if (event == null) {
+			debug("isInContacts: no call event");
+			return false;
+		}
+		if (event.getRemoteUserCount() == 0) {
+			debug("isInContacts: call event has no remote users");
+			return false;
+		}
 		RemoteUser remoteUser = event.getRemoteUser();
-		if (remoteUser == null || remoteUser.toStreamParty().contactId == null) return false;
-		return !remoteUser.toStreamParty().contactId.id.isEmpty();
+		if (remoteUser == null) {
+			debug("isInContacts: remote user is null");
+			return false;
+		}
+		if (remoteUser.toStreamParty().contactId == null) {
+			debug("isInContacts: remote user has no contact id");
+			return false;
+		}
+		if (remoteUser.toStreamParty().contactId.id.isEmpty()) {
+			debug("isInContacts: remote user has an empty contact id");
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isFavouriteContact(CallEvent event) {
@@ -38,18 +66,25 @@
 		if (!isInContacts(event)) return false;
 
 		// getRemoteUser and contactId are non-null here because isInContacts already passed.
-		return isContactStarred(event.getRemoteUser().toStreamParty().contactId.id);
+		String contactId = event.getRemoteUser().toStreamParty().contactId.id;
+		boolean starred = isContactStarred(contactId);
+		debug("isFavouriteContact: contact " + contactId + " starred=" + starred);
+		return starred;
 	}
 
 	public static List<String> getStarredContacts() {
 		List<String> contacts = new ArrayList<>();
-		if (!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) return contacts;
+		if (!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) {
+			warn("getStarredContacts: READ_CONTACTS not granted, returning empty list");
+			return contacts;
+		}
 		String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.STARRED};
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		// Only starred rows are returned. Each row's _ID is added as a string, in the provider's
 		// default order because sortOrder is null.
 		String selection = ContactsContract.Contacts.STARRED + "='1'";
 		Cursor cursor = AndroidUtil.getContext().getContentResolver().query(uri, projection, selection, null, null);
+		if (cursor == null) warn("getStarredContacts: contacts provider returned no cursor");
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -58,11 +93,15 @@
 		}
 		// The cursor is closed whether or not it held rows.
 		if (cursor != null) cursor.close();
+		debug("getStarredContacts: found " + contacts.size() + " starred contact(s)");
 		return contacts;
 	}
 
 	public static boolean isContactStarred(String contactId) {
-		if (!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) return false;
+		if (!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) {
+			warn("isContactStarred: READ_CONTACTS not granted, treating contact " + contactId + " as not starred");
+			return false;
+		}
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.STARRED};
 		// Both conditions must match, so for id "42" a single row means starred and zero rows
@@ -73,8 +112,10 @@
 		if (cursor != null) {
 			boolean isFavourite = cursor.getCount() > 0;
 			cursor.close();
+			debug("isContactStarred: contact " + contactId + " starred=" + isFavourite);
 			return isFavourite;
 		} else {
+			warn("isContactStarred: contacts provider returned no cursor for contact " + contactId);
 			return false;
 		}
 	}
@@ -85,6 +126,7 @@
 			// non-null because equals is called on it.
 			if (contactSource.equals(s)) return true;
 		}
+		debug("isContactSourceConfigured: " + contactSource + " is not among the configured sources");
 		return false;
 	}
 
